A message box or input box asked for with four or more button labels currently appears with no buttons at all. The player can only cancel it, and the cancel reports 0, the id the first button would have. Boxes with more than three labels should offer every label as a tappable choice, close when one is tapped, and report its position counting from 0. In an input box, the first label returns the entered text. Cancelling such a box should report its last label, as two-button boxes already do. Boxes with zero to three labels must behave as they do today.

The `when` over `arrBtns.size` in `showInternal` handles one, two and three labels, and everything else falls into an empty `else` branch. With four labels the dialog is still built and shown, but no label ever reaches the screen. The comment above the `when` admits this: any other count gives a dialog without buttons that is answered only by cancelling it.

The cancel path makes this worse. The cancel listener sends 1 for a two-label box and 0 for every other count. In the one-label and two-label boxes, 0 is the id of the first button. So a player who backs out of a four-label box hands the native side an answer that looks like a deliberate first choice.

The limit comes from `AlertDialog` itself, which has exactly three button slots: positive, neutral and negative. Nothing on the calling side enforces that limit. The labels are added one at a time, and the button count that callers pass is simply the length of their label array, so a longer array is an easy and natural request to make.

The obvious platform alternative is `setItems` on the builder, which turns labels into a tappable list. It doesn't fit here, because an `AlertDialog` puts its message and its item list in the same content area, and the message wins when both are set. This builder always sets a message, so the items would not appear. Moving the message into the title would give long boxes a different look from short ones.

I therefore put the extra labels into a custom view, which the dialog displays below its message. A vertical `LinearLayout` holds one `Button` per label, and a `ScrollView` wraps it so that a long list on a small landscape screen stays reachable. The views are created with `builder.context`, so they pick up the dialog's own theme rather than the plain activity theme.

Input boxes need care, because they already call `builder.setView` with the inflated layout, and a builder keeps only one custom view. If the button column simply replaced that view, the text field would vanish. I keep a reference to the inflated layout in `inputView` and place it at the top of the column. The second `setView` call then replaces the first, and the field and the buttons appear together. The inflated layout was created with a null parent and the builder has not created the dialog yet, so adding it to the column is safe.

For the ids I number the labels from 0 in the order they were added. This matches the one-label and two-label boxes. The three-label box passes the raw `which` value instead, which means -1, -3 and -2, and I leave that alone because native code probably compares against those numbers. Extending that scheme to four labels isn't possible anyway, since `DialogInterface` has no constant for a fourth button.

Cancelling a long box needs an id that isn't the first label's. Two-label boxes already treat a cancel as a tap on the last button, which is usually the way out, so I apply the same rule to more than three labels and send `arrBtns.size - 1`. Sending -1 would be a distinct value, but the three-label box already uses -1 for its first button, and giving it a second meaning would be confusing. Boxes with zero, one or three labels keep sending 0 on cancel.

The rule for the returned text is currently written out twice, in the one-label and two-label listeners: button 0 of an input box sends the entered text, and anything else sends "-1". The long list would need a third copy, so I move the rule into a small private function, `sendAnswer`, and let all three branches call it. It can decide on the `EditText` alone, because `m_InputText` is set only when the type is `TYPE_INPUT_BOX`. The cancel listener must not go through `sendAnswer`, since a cancelled one-label input box has id 0 and would suddenly return the typed text instead of "-1".

Closing the dialog is another difference. A standard `AlertDialog` button dismisses the dialog by itself, while a `Button` inside a custom view does not. The click handler therefore needs the dialog, which doesn't exist until `builder.show()` returns. I hold it in a local variable, `shownDialog`, that is assigned at that point. The coroutine runs on the main thread, so no tap can be handled before the assignment. The handler calls `dismiss`, not `cancel`, because `cancel` would also fire the cancel listener and send a second answer for the same box.

Take a plain message box with event id 7 and the labels "Save", "Load", "Retry" and "Quit". Under the present lines the player sees no buttons, and the only possible answer is a cancel that calls `msgBoxMessageInternal("msgbox", 7, 0, "-1")`. With the new lines all four labels appear, tapping "Retry" sends button id 2 with "-1", and cancelling sends button id 3. A tap on "Save" sends 0, so 0 now means only that the first label was chosen.

Now take an input box with event id 9, two labels and the text "Moth" typed in. Today the first button sends 0 with "Moth", the second sends 1 with "-1", and a cancel sends 1 with "-1". The shared function gives the same three answers. With four labels the first one sends 0 with "Moth", the others send 1, 2 or 3 with "-1", and a cancel sends 3 with "-1".

A box with no labels also lands in the empty `else` branch today. It now needs its own empty branch, because otherwise it would get an empty scrolling column as its custom view, and an input box without labels would have its layout wrapped for no reason. It keeps showing without buttons and reports 0 when cancelled. The comments on the supported button count, the cancel id and the meaning of the ids also have to describe the longer boxes.

Tests should pin down a four-label message box: every label is present in order, a tap on the third one gives id 2, the dialog is closed afterwards, and exactly one answer goes out. A four-label input box should return the typed text for the first label and "-1" for the last. Cancel deserves its own check across counts from zero to five, expecting 0, 0, 1, 0, 3 and 4. The one-label and two-label input boxes are worth covering as well, since their listeners now share the text rule.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -104,6 +107,35 @@
     @JvmStatic
     fun addBtn(btn: String) {
         arrBtns.add(btn)
+    }
+
+    // Sends the answer of a box whose buttons are numbered from 0. The entered text goes with
+    // button 0 of an input box; "-1" is sent as the text whenever there is no input to return.
+    private fun sendAnswer(type: String , evtId: Int , nBtnId: Int , inputText: EditText?) {
+        val message = if (nBtnId == 0 && inputText != null) inputText.getText().toString() else "-1"
+        msgBoxMessageInternal( type , evtId , nBtnId , message )
+    }
+
+    // AlertDialog has only three button slots, so longer label lists become a scrolling column of
+    // buttons, with the input view, if there is one, on top.
+    private fun makeButtonList(
+        context: Context ,
+        labels: List<String> ,
+        inputView: View? ,
+        onClick: (Int) -> Unit
+    ) : View {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        if (inputView != null) column.addView(inputView)
+        labels.forEachIndexed { index , label ->
+            val button = Button(context)
+            button.text = label
+            button.setOnClickListener { onClick(index) }
+            column.addView(button)
+        }
+        val scroller = ScrollView(context)
+        scroller.addView(column)
+        return scroller
     }
 
     @JvmStatic
@@ -125,65 +157,40 @@
 
             // Set up the input
             var m_InputText: EditText? = null
+            var inputView: View? = null
             if (type == TYPE_INPUT_BOX) {
                 // The view comes from the msginputbox layout, and its editTextDialogUserInput
                 // field gives the text returned on the positive button.
                 val alertDialogView =
                     (AppContextProvider.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate( R.layout.msginputbox , null)
                 builder.setView(alertDialogView)
+                inputView = alertDialogView
                 m_InputText =
                     alertDialogView.findViewById<View>(R.id.editTextDialogUserInput) as EditText
             }
 
-            // Set up the buttons, current code now supports only 1~3 buttons
+            // Set up the buttons: 1~3 use the dialog's own buttons, more go into a list
+            var shownDialog: AlertDialog? = null
             builder.setOnCancelListener({ dialog: DialogInterface? ->
-                // A dismissed two-button box reports its negative button, 1.
-                msgBoxMessageInternal(type , evtId , if (arrBtns.size == 2) 1 else 0 , "-1")
+                // A cancelled box with two or more than three buttons reports its last one.
+                val nBtnId = if (arrBtns.size == 2 || arrBtns.size > 3) arrBtns.size - 1 else 0
+                msgBoxMessageInternal(type , evtId , nBtnId , "-1")
             })
             // Button ids sent back: one button gives 0; two give 0 for the first and 1 for the
-            // second; three pass the raw which, -1, -3 and -2 for first, second and third. Any
-            // other count shows a dialog with no buttons, answered only by cancelling it.
+            // second; three pass the raw which, -1, -3 and -2 for first, second and third. Four
+            // or more give the position of the label, counted from 0.
             when (arrBtns.size) {
                 1 -> builder.setPositiveButton(arrBtns[0])
                 { dialog: DialogInterface? , which: Int ->
-                            if (type == TYPE_INPUT_BOX && m_InputText != null) {
-                                msgBoxMessageInternal(
-                                    type ,
-                                    evtId ,
-                                    0 ,
-                                    m_InputText.getText()
-                                        .toString()
-                                )
-                            } else {
-                                // "-1" is sent as the text whenever there is no input to return.
-                                msgBoxMessageInternal(
-                                    type ,
-                                    evtId ,
-                                    0 ,
-                                    "-1"
-                                )
-                            }
+                    sendAnswer( type , evtId , 0 , m_InputText )
                 }
 
                 2 -> {
                     val listener = DialogInterface.OnClickListener { dialog: DialogInterface? , which: Int ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            if (type == TYPE_INPUT_BOX && m_InputText != null) {
-                                msgBoxMessageInternal(
-                                    type ,
-                                    evtId ,
-                                    0 ,
-                                    m_InputText.getText()
-                                        .toString()
-                                )
-                            } else {
-                                msgBoxMessageInternal(type , evtId , 0 , "-1")
-                            }
-                        } else {
-                            // Any click that isn't the positive button reports 1, so the negative
-                            // button and a dismissed box give the same id.
-                            msgBoxMessageInternal( type , evtId , 1 , "-1")
-                        }
+                        // Any click that isn't the positive button reports 1, so the negative
+                        // button and a cancelled box give the same id.
+                        val nBtnId = if (which == DialogInterface.BUTTON_POSITIVE) 0 else 1
+                        sendAnswer( type , evtId , nBtnId , m_InputText )
                     }
                     builder.setPositiveButton( arrBtns[0] , listener )
                     builder.setNegativeButton( arrBtns[1] , listener )
@@ -198,11 +205,21 @@
                     builder.setNegativeButton( arrBtns[2] , listener )
                 }
 
-                else -> {}
+                // Without labels the box has no buttons and is answered only by cancelling it.
+                0 -> {}
+
+                else -> {
+                    // Replaces the view set for an input box, which moves into the list.
+                    builder.setView( makeButtonList( builder.context , arrBtns , inputView ) { index ->
+                        // Buttons in a custom view don't close the dialog by themselves.
+                        shownDialog?.dismiss()
+                        sendAnswer( type , evtId , index , m_InputText )
+                    } )
+                }
             }
 
             // Show it
-            builder.show()
+            shownDialog = builder.show()
         }
     } // showInternal
 
